The serving tests change a packaged UPC item only by unit and a recipe only by weight. A recipe that comes with its own portion, such as a 250 g bowl, is read once and never changed. A mistake in any of those combinations would go unnoticed, although each one can give a user wrong nutrient figures. Please cover setting a UPC item by weight, and changing a recipe with its own portion by both unit and weight, including the split between its ingredients. The recipe test data should be written only once, and every existing check must stay.

An item's serving can be changed in two ways, setQuantityAndUnit and setWeightGrams, and the items under test come from two sources, UPC JSON and search JSON. The UPC test ends once it has checked protein, calories and iron for two bars. The bowl test, selectedSizeNutrientsAreForTheSelectedPortion, builds a recipe, checks its weight and fat, and stops without changing anything. So the tests do not cross the two setters with the two kinds of item.

The bowl recipe is the case that matters most. Its ingredients weigh 30 g and 70 g, which is 100 g together, while its own portion weighs 250 g. The serving weight and the ingredient sum therefore start out different, and any scaling code has to decide which of the two it measures from. A recipe with an empty portions list probably never exposes that choice, because nothing in its data gives it a weight other than the ingredient sum.

For the UPC item, the present checks end at 8.0 g of protein, 160.0 kcal and 0.0016 g of iron. I continue with the same item and call setWeightGrams(50.0). The amounts in its JSON are per 100 g, so 50 g should give 5.0 g, 100.0 kcal and 0.001 g. Starting from the two-bar state is deliberate: a setter that leaves the old quantity or unit in force would give a figure that does not match the new weight, and a fresh item might hide that.

For the bowl, the present lines give 250.0 g and 42.5 g of fat, and that is the only serving they look at. The new test asks for two bowls, which weigh 500 g. At 17 g of fat per 100 g, that makes 85 g. It then sets the weight to 150 g, which is neither a whole number of bowls nor the ingredient sum, and expects 25.5 g of fat. I also assert that setQuantityAndUnit returns true for "bowl", because a refused unit should fail at that line and not later as a puzzling weight.

The ingredient split needs some care. I could assert absolute ingredient weights after each change, such as 150 g and 350 g for two bowls. But this recipe begins with ingredients that add up to 100 g inside a 250 g serving, and nothing in these tests says whether the ingredients should then add up to the serving or keep their own basis. What should hold either way is the proportion, so I check that the first ingredient keeps a share of 0.3. That catches a change that scales one ingredient and forgets the other, without fixing a rule that nobody has stated.

The new test needs the same recipe as the bowl test, and the recipe JSON already exists twice. Both recipe tests declare an identical local ingredient function and list the same two ingredients, a and b, with the same grams and fat. A third copy would make it easy for the fixtures to drift apart, after which 17 g per 100 g would be right in one test and wrong in another. I therefore move ingredient to the class and add a recipe function beside it that takes the name and, optionally, the portions.

I make portions a JSON string with an empty default, because that is the one part of the fixture, besides the name, that has to differ between the recipes. The salad test calls recipe("Salad") and still gets an empty portions list, while the bowl tests pass bowlPortion. Making the ingredients configurable as well would look more general, but every recipe here uses the same pair, and keeping them fixed lets one comment explain where the 17 g comes from. The internalName and internalId values become common to all the recipes, which is harmless because the recipe tests assert on neither.

I considered adding the new assertions to the end of the existing bowl test. I prefer a separate test, because the existing one states a single fact about the portion selected at construction, and its name says so. If that fact breaks, the failure should be distinct from one in changing the serving. The UPC checks do belong in the existing test, since its name already speaks of the chosen serving and choosing by weight is another way of choosing.

The existing expectations stay as they are: the salad still has to report its name and 17.0 g of fat, and the bowl still has to report 250.0 g and 42.5 g. The comment that explains the "gram" portion moves along with ingredient, so it sits next to the JSON it describes.

The new checks use the tolerances already in use, 1e-9 for most values and 1e-12 for iron, because 0.001 g is small enough for a loose tolerance to hide a real error. Should one of the new cases fail, I would look first at how the item scales its serving, since each expected number follows by simple arithmetic from the JSON.

@@ -17,6 +17,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JalbevanFoodItemTest {
+
+    // The ingredient's only portion is "gram" at 1 g, so its quantity sets its weight, and its fat
+    // amount is per 100 g.
+    private fun ingredient(id: String, grams: Int, fat: Int) = """{"id":"$id","name":"$id",
+        "portions":[{"name":"gram","quantity":$grams,"weight":{"unit":"g","value":1}}],
+        "nutrients":[{"amount":$fat,"nutrient":{"shortName":"fat","unit":"g"}}]}"""
+
+    private val bowlPortion = """{"name":"bowl","quantity":1,"weight":{"unit":"g","value":250}}"""
+
+    // The ingredients, 30 g and 70 g, sum to 100 g and hold 3 + 14 = 17 g of fat. The portions are
+    // JSON objects; without them the recipe has no portion of its own.
+    private fun recipe(name: String, portions: String = "") =
+        JalbevanFoodItem.fromSearchResponse(SearchResponseItem("""{"displayName":"$name",
+            "internalName":"recipe","iconId":"ic","type":"recipe","internalId":"r1","portions":[$portions],
+            "ingredients":[${ingredient("a", 30, 10)},${ingredient("b", 70, 20)}]}"""), false)
+
+    private fun firstIngredientShare(item: JalbevanFoodItem): Double {
+        val weights = item.ingredients.map { it.weight().gramsValue() }
+        return weights[0] / weights.sum()
+    }
 
     @Test
     fun upcItemScalesNutrientsToTheChosenServing() {
@@ -38,18 +58,20 @@
         assertEquals(8.0, nutrients.protein()!!.gramsValue(), 1e-9)
         assertEquals(160.0, nutrients.calories()!!.kcalValue(), 1e-9)
         assertEquals(0.0016, nutrients.iron()!!.gramsValue(), 1e-12)
+
+        // After the two bars, the same item is set by weight: 50 g is half of the 100 g that the
+        // amounts are given for, so 5 g, 100 kcal and 0.001 g.
+        item.setWeightGrams(50.0)
+        assertEquals(50.0, item.amount.weightGrams(), 1e-9)
+        val byWeight = item.nutrientsSelectedSize()
+        assertEquals(5.0, byWeight.protein()!!.gramsValue(), 1e-9)
+        assertEquals(100.0, byWeight.calories()!!.kcalValue(), 1e-9)
+        assertEquals(0.001, byWeight.iron()!!.gramsValue(), 1e-12)
     }
 
     @Test
     fun newWeightKeepsTheIngredientShares() {
-        // Each ingredient's only portion is "gram" at 1 g, so its quantity sets its weight, and
-        // its fat amount is per 100 g.
-        fun ingredient(id: String, grams: Int, fat: Int) = """{"id":"$id","name":"$id",
-            "portions":[{"name":"gram","quantity":$grams,"weight":{"unit":"g","value":1}}],
-            "nutrients":[{"amount":$fat,"nutrient":{"shortName":"fat","unit":"g"}}]}"""
-        val item = JalbevanFoodItem.fromSearchResponse(SearchResponseItem("""{"displayName":"Salad",
-            "internalName":"salad","iconId":"ic","type":"recipe","internalId":"s1","portions":[],
-            "ingredients":[${ingredient("a", 30, 10)},${ingredient("b", 70, 20)}]}"""), false)
+        val item = recipe("Salad")
         assertEquals("Salad", item.name)
         // Fat is 10 x 0.30 + 20 x 0.70 = 3 + 14 = 17 g for the 100 g recipe.
         assertEquals(17.0, item.nutrientsSelectedSize().fat()!!.gramsValue(), 1e-9)
@@ -75,18 +97,29 @@
 
     @Test
     fun selectedSizeNutrientsAreForTheSelectedPortion() {
-        fun ingredient(id: String, grams: Int, fat: Int) = """{"id":"$id","name":"$id",
-            "portions":[{"name":"gram","quantity":$grams,"weight":{"unit":"g","value":1}}],
-            "nutrients":[{"amount":$fat,"nutrient":{"shortName":"fat","unit":"g"}}]}"""
-        // A 250 g bowl of a recipe whose ingredients, 30 g and 70 g, sum to 100 g: 17 g of fat per 100 g.
-        val item = JalbevanFoodItem.fromSearchResponse(SearchResponseItem("""{"displayName":"Bowl",
-            "internalName":"bowl","iconId":"ic","type":"recipe","internalId":"b1",
-            "portions":[{"name":"bowl","quantity":1,"weight":{"unit":"g","value":250}}],
-            "ingredients":[${ingredient("a", 30, 10)},${ingredient("b", 70, 20)}]}"""), false)
+        // A 250 g bowl of a recipe whose ingredients sum to only 100 g: 17 g of fat per 100 g.
+        val item = recipe("Bowl", bowlPortion)
         // The bowl portion is selected, so the weight is 250 g and the fat is 17 g per 100 g x 2.5
         // = 42.5 g.
         assertEquals(250.0, item.amount.weightGrams(), 1e-9)
         assertEquals(42.5, item.nutrientsSelectedSize().fat()!!.gramsValue(), 1e-9)
+    }
+
+    @Test
+    fun recipeWithItsOwnPortionFollowsUnitAndWeightChanges() {
+        val item = recipe("Bowl", bowlPortion)
+        // Two 250 g bowls weigh 500 g, so the fat is 17 g per 100 g x 5 = 85 g. The first
+        // ingredient stays at 30 g of every 100 g.
+        assertEquals(true, item.setQuantityAndUnit(2.0, "bowl"))
+        assertEquals(500.0, item.amount.weightGrams(), 1e-9)
+        assertEquals(85.0, item.nutrientsSelectedSize().fat()!!.gramsValue(), 1e-9)
+        assertEquals(0.3, firstIngredientShare(item), 1e-9)
+
+        // 150 g is no whole number of bowls: 17 g per 100 g x 1.5 = 25.5 g.
+        item.setWeightGrams(150.0)
+        assertEquals(150.0, item.amount.weightGrams(), 1e-9)
+        assertEquals(25.5, item.nutrientsSelectedSize().fat()!!.gramsValue(), 1e-9)
+        assertEquals(0.3, firstIngredientShare(item), 1e-9)
     }
 
     @Test
